Several sign-in tests type a wrong or blank value, read the refusal dialog or toast, and then type again on the same activity. They never check that the refusal really kept the user on that screen. If an app screen were started next to the dialog, a later `follow` could probably pick up that earlier screen, so the test would still pass. If the activity finished itself, nothing would notice either. After each refusal the tests should confirm that no app screen was started and that the refusing activity is still open. A failure message should name the screen that opened by mistake.

Today the sign-in tests follow one pattern. They type a value with `type`, read the dialog text through `pressOk` or the toast through `ShadowToast.getTextOfLatestToast()`, and then type the corrected value on the same activity. Examples are the blank number on form2 and form1, the "already registered" refusal, the three-digit code on form3, the first PIN entry and the differing repeat on form4, the "Incorrect PIN" answer, and the three password checks on the forgot screen. The tests assert the message in each case. Only the form3 case goes further: it asserts that `nextScreen(form3)` is null.

This leaves a gap. A refusal means two things: the right message appears and the user stays where they are. The tests check only the message. The header says `nextScreen` pops started intents as it reads them. The later `follow` calls probably read the same queue of started activities. Suppose the app wrongly started a screen while showing a refusal. The next `follow` on that activity would then probably return that early screen, and the test could still pass. Take the login test with "9999". If the app showed "Incorrect PIN" and also started `ViewDashboardActivityNew`, the later `assertTrue(follow(form2) instanceof ViewDashboardActivityNew)` would very likely still hold. The test cannot tell a refused PIN from an accepted one.

The second half of "stays where they are" is that the activity does not finish. A refusal that calls `finish()` would send the user back a screen. Under Robolectric the test could still type into the finishing activity's views, so the rest of the test would not notice. Even the existing `assertNull(nextScreen(form3))` misses this case.

I want one small helper that states "this activity stayed put". It pops the started intents with `nextScreen`, fails if one names a component, and then asserts that `isFinishing()` is false. A bare `assertNull` on the intent would print "expected null, but was:" followed by the whole intent. Instead the helper builds a message from the activity's simple class name and the started component's `getShortClassName()`, such as "ViewLoginOption started" followed by the short class name. That way a failure says which screen opened by mistake. Because `nextScreen` only returns intents whose component is non-null, calling `getComponent()` inside the helper is safe.

I considered a helper that takes the expected dialog text and wraps `pressOk` too, replacing the existing `assertEquals(..., pressOk())` lines. That would rewrite existing assertions instead of adding to them. It would also not fit the toast cases on form3 and form4, which read `ShadowToast`. Keeping the message check as it stands and adding a separate stay check leaves every existing assertion untouched. It also reads clearly as "message, then still here".

The helper goes right after `nextScreen`, since it builds on it. The header comment explains when a test may call `nextScreen`. It gets a sentence saying that every refused entry is now followed by this check. The form3 comment says the null from `nextScreen` confirms no screen started. That comment becomes false once the call is replaced, so I reword it to say the check confirms no screen started and form3 stays open.

Placement matters because the helper consumes the queue. It must only run where the test expects no app screen. Every place I chose is one where the test goes on to type into the same activity right after the refusal. So staying is already the test's own assumption, and nothing it later follows is popped early. I leave out the "verification code is wrong or has expired" dialog on form4 in the refusals test. Nothing after it shows whether confirming it keeps form4 open or leads back to the code screen, and guessing would make the test assert app behaviour it does not know. I also leave out the expired-token dialogs, where confirming leads to `ViewEnterPin` by design.

On form4 the comment explains that the first entry switches the heading and a differing repeat gives a toast. I extend it to say that neither of those starts a screen. Both then get the stay check, so only the matching repeat is allowed to produce the `ViewEnterPin` that `follow(form4)` expects. In the forgot-password test, each of the three button presses that fail a check gets the stay check. That way the final `follow(forgot)` can only see the screen started by the successful press.

Here is the form3 case with the value "123" as an example. The present lines assert the `msg_emptypin` toast and that `nextScreen(form3)` is null. Both hold when no intent is queued, even if form3 is finishing. With the new lines the same toast is asserted, and the helper also fails with "… is finishing" if form3 were closing. So the existing check is kept and tightened, never loosened.

For the blank-number case on form1 with " ", today only the `head_str_phnenum_blank` dialog text is compared. Afterwards `follow(form1)` must produce the PIN screen. If the blank entry had already started that screen, the test would pass anyway. With the stay check, a screen started by the blank entry is caught at once and named in the failure.

The helper uses `fail` and `assertFalse`. Both are already in scope through the static import of `org.junit.Assert.*`, so no new import is needed. `Intent` and `Activity` are imported already. No test names change, and nothing outside this class calls these private helpers, so no caller is affected.

The tests should now pin down that each refusal leaves the queue of started screens empty and the activity open. They should also still require the same message texts as before, and the final `follow` in each test should still land on the same screen as today.

@@ -3,7 +3,9 @@
  * activity and moves from screen to screen with the shared helpers, typing into fields and
  * confirming dialogs. It checks screens, toasts and dialog texts against the bank server
  * replacement. The nextScreen helper removes started intents from the given activity's queue as it
- * reads them, so a test calls it only where it expects one app screen or none. Registration uses a
+ * reads them, so a test calls it only where it expects one app screen or none. After every refused
+ * entry (a dialog or toast that sends the user back to the same field) the test also checks that no
+ * app screen was started and that the refusing activity is not finishing. Registration uses a
  * fresh number and the code server.lastOtp returns for it, while the other tests use the shared
  * PHONE and PIN account.
  */
@@ -40,6 +42,19 @@
         // popped intent leaves the queue, so a later call cannot see it again.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) return i;
         return null;
+    }
+
+    /**
+     * Fails if the activity started an app screen or is finishing. Used after a refused entry, where
+     * the dialog or toast must leave the user on the same screen to correct it. Like nextScreen it
+     * pops the started intents it reads, so it is called only where no app screen is expected.
+     */
+    private static void assertStaysOn(Activity on) {
+        Intent started = nextScreen(on);
+        if (started != null) {
+            fail(on.getClass().getSimpleName() + " started " + started.getComponent().getShortClassName());
+        }
+        assertFalse(on.getClass().getSimpleName() + " is finishing", on.isFinishing());
     }
 
     @Test
@@ -71,25 +86,28 @@
         // screen opens.
         type(form2, R.id.txt_phne_num, "", IME_ACTION_NEXT);
         assertEquals(form2.getString(R.string.head_str_phnenum_blank), pressOk());
+        assertStaysOn(form2);
         type(form2, R.id.txt_phne_num, phone, IME_ACTION_NEXT);
 
         Activity form3 = follow(form2);
-        // A three-digit code is too short: it only shows a toast and starts no screen, which the
-        // null from nextScreen confirms.
+        // A three-digit code is too short: it only shows a toast, starts no screen and keeps form3
+        // open, which the stay check confirms.
         type(form3, R.id.txt_pin_value, "123", IME_ACTION_NEXT);
         assertEquals(form3.getString(R.string.msg_emptypin), ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(form3));
+        assertStaysOn(form3);
         // The code is looked up under the number with the 255 country prefix added in front.
         type(form3, R.id.txt_pin_value, server.lastOtp("255" + phone), IME_ACTION_NEXT);
 
         Activity form4 = follow(form3);
         // Form4 asks for the PIN twice in the same field. After the first entry the heading
         // switches to the repeat prompt, a differing repeat gives a toast, and the matching repeat
-        // moves on to ViewEnterPin.
+        // moves on to ViewEnterPin. Neither of the first two entries starts a screen.
         type(form4, R.id.txt_pin_value, "2468", IME_ACTION_NEXT);
         assertEquals(form4.getString(R.string.head_str_repeat_pin), ((TextView) form4.findViewById(R.id.txtcreatepin)).getText().toString());
+        assertStaysOn(form4);
         type(form4, R.id.txt_pin_value, "2469", IME_ACTION_NEXT);
         assertEquals(form4.getString(R.string.msg_valid_pin), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(form4);
         type(form4, R.id.txt_pin_value, "2468", IME_ACTION_NEXT);
         assertTrue(follow(form4) instanceof ViewEnterPin);
 
@@ -108,9 +126,10 @@
         start.findViewById(R.id.btn_create_acc).performClick();
         Activity form2 = follow(start);
         // PHONE belongs to an existing customer, so the server's refusal text appears in the
-        // dialog.
+        // dialog and the number screen stays open for another number.
         type(form2, R.id.txt_phne_num, PHONE, IME_ACTION_NEXT);
         assertEquals("This number is already registered. Please log in.", pressOk());
+        assertStaysOn(form2);
         type(form2, R.id.txt_phne_num, freshPhone(), IME_ACTION_NEXT);
         Activity form3 = follow(form2);
         // Form3 accepts the four-digit 0000 locally. The server's rejection shows only after the
@@ -130,12 +149,14 @@
         // A single space counts as blank and gives the same dialog as an empty field.
         type(form1, R.id.edt_phone, " ", IME_ACTION_NEXT);
         assertEquals(form1.getString(R.string.head_str_phnenum_blank), pressOk());
+        assertStaysOn(form1);
         type(form1, R.id.edt_phone, PHONE, IME_ACTION_NEXT);
         Activity form2 = follow(form1);
         // A wrong PIN shows the server's own message and keeps the PIN screen, so the correct PIN
         // is typed on the same activity.
         type(form2, R.id.txt_pin_value, "9999", IME_ACTION_NEXT);
         assertEquals("Incorrect PIN", pressOk());
+        assertStaysOn(form2);
         type(form2, R.id.txt_pin_value, PIN, IME_ACTION_NEXT);
         assertTrue(follow(form2) instanceof ViewDashboardActivityNew);
     }
@@ -186,13 +207,16 @@
         View go = forgot.findViewById(R.id.btn_forgot_continue);
         go.performClick();
         assertEquals(forgot.getString(R.string.head_str_password_blank), pressOk());
+        assertStaysOn(forgot);
         // These fields are typed with action 0 because the checks run on the button press.
         type(forgot, R.id.edt_password, "Secret1", 0);
         go.performClick();
         assertEquals(forgot.getString(R.string.head_str_repassword_valid), pressOk());
+        assertStaysOn(forgot);
         type(forgot, R.id.edt_repassword, "Secret2", 0);
         go.performClick();
         assertEquals(forgot.getString(R.string.head_str_password_valid), pressOk());
+        assertStaysOn(forgot);
         type(forgot, R.id.edt_repassword, "Secret1", 0);
         go.performClick();
         assertTrue(follow(forgot) instanceof ViewDashboardActivityNew);
